With several pages or tabs under one root, the nested scroll finder can return a view the user does not see. If the first view with the scroll tag is scrolled away or hidden, later tagged views are never considered, so an untagged view may win over the tagged one on screen. A scroll view inside a hidden container also counts as visible. The finder should prefer the first tagged view that is really visible. Anything below a hidden ancestor should count as not visible, in the public visibility check and the public traversal too, even if the result is then null.

The job here is to hand back the nested scrolling view that is in front of the user. The present lines do it in two steps: ask findViewWithTag for the view carrying the factual_scroll_view string, accept it if isVisibleOnScreen agrees, and otherwise run a full depth-first search. Both steps have a gap that shows as soon as the root holds more than one page of content.

The first gap is in the tagged step. findViewWithTag returns one view, the first match in tree order, and knows nothing about visibility. When that match is rejected, the code does not ask whether another view carries the same tag. It goes straight to the general search, which does not look at tags at all. The tag exists to say which scroll view matters, and that preference is lost exactly when several pages are built from the same layout, where each probably carries the tag.

The second gap is in what visible means. The check at the top of isVisibleOnScreen reads only the view's own getVisibility(). A child of a GONE container normally still reports VISIBLE for itself. The rectangle test that follows does not help, because getGlobalVisibleRect works from bounds and clipping and pays no attention to visibility flags. A container that has been laid out once and then set to GONE can keep its old bounds, so its children still produce a plausible rectangle.

Take a pager with two pages, each 1080 pixels wide and each holding a tagged scroll view, with the first page scrolled off to the left. Today findViewWithTag gives the view on page one, isVisibleOnScreen says false, and the general search starts. If page two wraps its tagged list in an untagged, full-width view that also implements NestedScrollingChild, the wrapper is met first and returned. With the new lookup the view on page one is passed over, the walk continues into page two, and the tagged list comes back.

Now take a frame with two stacked containers, the first set to GONE after it was shown, each with a tagged scroll view 1080 pixels wide in a 1080-pixel parent. Today the first scroll view is VISIBLE by its own flag, its stale rectangle is 1080 wide against a required 540, and it is returned although nothing of it is drawn. Under the new check its ancestor is GONE, so isVisibleOnScreen answers false and the scroll view in the second container is chosen.

For the tagged step I want a small recursive walk that tests tag and visibility together and keeps going after a rejected match. Order matters: it checks the view itself and then its children by index, which is the order findViewWithTag uses. So whenever the first tagged view is visible under the new rule, the result is the same as now. The framework has no public call that returns every view with a given tag, and repeating findViewWithTag on the same root would only give the same first match again, so a walk of our own is the direct answer.

For the visibility step, isShown() is the obvious candidate, and I decide against it. It also returns false when the view hierarchy is not attached to a window, which is a wider rule than the one needed here. The header describes a separate case for views without a ViewGroup parent, so a view at the top of its own hierarchy is meant to be judged by its rectangle. Walking up the parents while they are View instances and looking for one that is not VISIBLE adds only the missing condition. The loop ends naturally at the window's root object, which is a ViewParent but not a View.

Putting the ancestor test inside isVisibleOnScreen, and not only in the searches, covers every route: the tagged walk, the general search, and any outside code that calls the public method directly. It also handles a root that itself sits inside a hidden container, which a purely downward walk would miss. Since nothing under a hidden group can pass any more, both walks can also refuse to descend into one. In traverse that condition belongs on the ViewGroup branch, after the instanceof test, so a null argument still falls through quietly as it does now.

The consequence to be aware of is that some calls that return a view today will return null. That happens when the only candidates sit below a GONE or INVISIBLE ancestor, including the case where the root itself is hidden. The method already documents null as the answer when nothing is found, so callers should be prepared for it. It still has to be checked whether anything asks for the scroll view before making its container visible; such a caller would have to ask later.

The comments need to follow. The header says a view counts as visible if it is VISIBLE, which becomes incomplete, and it describes the first step as a plain tag lookup. The comment in findNestedScrollView says a rejected tagged view leads to the full search, which will only hold when no tagged view is visible. The descriptions of traverse and isVisibleOnScreen need the hidden-ancestor rule as well.

Tests should pin down both page examples, plus a tagged view under an INVISIBLE grandparent, which must be rejected just as under a GONE parent. Another case should have two visible tagged views and expect the first, to hold the order. A tree whose only tagged view is hidden but which has a visible untagged scroll view should still return the untagged one, proving that the fallback survives. Finally, a tree with every candidate under a hidden container should give null.

@@ -1,10 +1,11 @@
 /*
  * Finds the first visible view that implements NestedScrollingChild under a root view. It first
- * looks up the view tagged with the factual_scroll_view string, then falls back to a depth-first
- * search. The search stops at the first match by throwing NestedViewFoundException, which
- * findNestedScrollView catches to recover the view. A view counts as visible only if it is VISIBLE
- * and has an on-screen rectangle, which must be at least half its parent's width when it has a
- * ViewGroup parent.
+ * looks for a visible view tagged with the factual_scroll_view string, then falls back to a
+ * depth-first search. Neither step descends into a hidden view. The fallback stops at the first
+ * match by throwing NestedViewFoundException, which findNestedScrollView catches to recover the
+ * view. A view counts as visible only if it and all its ancestors are VISIBLE and it has an
+ * on-screen rectangle, which must be at least half its parent's width when it has a ViewGroup
+ * parent.
  */
 package com.ads.sdk;
 
@@ -24,11 +25,12 @@
      * @return 找到的View，没有则为null
      */
     public static View findNestedScrollView(Context context, View rootView) {
-        //优先查找根View下带有指定tag的View
-        View nestedScollChild = rootView.findViewWithTag(context.getString(com.qz.old.phone.bell.R.string.factual_scroll_view));
-        // A tagged view that is off-screen or too narrow is ignored, and the full search runs
-        // instead.
-        if (nestedScollChild != null && isVisibleOnScreen(nestedScollChild)) {
+        //优先查找根View下带有指定tag的可见View
+        String tag = context.getString(com.qz.old.phone.bell.R.string.factual_scroll_view);
+        View nestedScollChild = findVisibleViewWithTag(rootView, tag);
+        // Tagged views that are hidden, off-screen or too narrow are passed over. The full search
+        // runs only when no tagged view is visible.
+        if (nestedScollChild != null) {
             return nestedScollChild;
         }
         //没有带tag的View，遍历查找
@@ -44,13 +46,37 @@
     }
 
     /**
+     * Returns the first visible view carrying the tag, or null if there is none. The order is that
+     * of findViewWithTag, but the walk goes on after a tagged view that is not visible, so a page
+     * that is hidden or scrolled away does not mask the current one.
+     */
+    private static View findVisibleViewWithTag(View view, String tag) {
+        if (tag.equals(view.getTag()) && isVisibleOnScreen(view)) {
+            return view;
+        }
+        // Nothing below a hidden view can be seen, so its children are skipped.
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int count = viewGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = findVisibleViewWithTag(viewGroup.getChildAt(i), tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the view itself, then its children in index order, recursing into each child that is
-     * not a match. Throwing unwinds the whole recursion on the first hit.
+     * not a match. The children of a hidden view are skipped. Throwing unwinds the whole recursion
+     * on the first hit.
      */
     public static void traverse(View view) throws NestedViewFoundException {
         if (view instanceof NestedScrollingChild && isVisibleOnScreen(view)) {
             throw new NestedViewFoundException(view);
-        } else if (view instanceof ViewGroup) {
+        } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             ViewGroup viewGroup = (ViewGroup) view;
             int count = viewGroup.getChildCount();
             View child;
@@ -81,13 +107,29 @@
     }
 
     /**
-     * 判断View是否在屏幕中
+     * Tells whether any view above the given one is not VISIBLE. Unlike isShown, it does not
+     * require the hierarchy to be attached to a window.
+     */
+    private static boolean hasHiddenAncestor(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * 判断View是否在屏幕中，任一上级View不可见时视为不在屏幕中
      *
      * @param view View
      * @return 是否在屏幕中
      */
     public static boolean isVisibleOnScreen(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        // getGlobalVisibleRect ignores visibility flags, so hidden ancestors are ruled out here.
+        if (view.getVisibility() != View.VISIBLE || hasHiddenAncestor(view)) {
             return false;
         }
         ViewParent parent = view.getParent();
